In the device filter popup, choices that were never confirmed survive a close. If someone taps a type or status, or types an account, and then closes the popup without pressing confirm, the next opening of the same popup still shows those choices as though they were in force. A later confirm then sends them along. Reset has the same problem: abandoning it leaves the popup showing "all" while the old filter still applies. Each opening should start from what was last confirmed, or from the initial "all" state if nothing has been. The confirm event itself should stay as it is.

The popup keeps a single copy of its state. A tap on a type cell clears every flag in mTypeList, checks the tapped row and writes that row's id straight into deviceType, and the status grid does the same with mStatusList and deviceStatus. Nothing separates a row that is merely tapped from a row that has been confirmed, so the fields hold whatever was touched last, whether or not anyone applied it.

Closing does not repair this. The show method only dims the activity window and drops the popup down from its anchor, and its comment says the dismiss listener is there to restore the brightness. The only code here that puts the grids back is the reset branch, and that needs a deliberate press. An abandoned tap therefore stays checked and stays stored for as long as the object lives.

The object probably lives for several openings. DeviceManagerActivity holds the popup in a field, mFilterPopupWindow, and creates it with the activity itself, which looks like an instance built once and shown again. I should still check that the creation is not repeated on every opening, because in that case the stale state would never be seen there. The fix does no harm either way.

An example shows the effect. Starting fresh, the user taps the type row at position 1 and closes without confirming. Today deviceType now holds the id of row 1, and the next show leaves that row checked although no event went out. If the user then taps the status row at position 2 and confirms, the event carries the type id of row 1 as well, so the device list is narrowed by something the user had walked away from.

With the new behaviour the same sequence goes differently. The second show sees that the popup is not showing and goes back to the confirmed positions, which are still 0 and 0, so the 'all' type row is checked again and deviceType gets that row's id, which is empty. Tapping status row 2 and confirming then posts an empty type and the id of status row 2, which is what the grids displayed at that moment.

Reset has the mirror image of the fault. Suppose type row 1 was confirmed, and the user later opens the popup, presses reset and closes it. Reset neither posts nor dismisses, so the filter in force is still row 1, yet today both ids are empty and the 'all' rows are checked on the next opening. I want reset to remain a pending choice like any tap, so the next opening shows row 1 again unless a confirm came after the reset.

So I need a second copy of the state, written only on confirm. I remember positions, not ids. The listeners already receive a position, reset already works by index 0, and the ids can always be read from the lists. Going back is then the same operation as a tap on a known row, and it does not depend on what any id contains or on searching for a match.

That points to one small selecting method per grid that records the position, stores the id, sets the flags and refreshes the adapter. Taps, reset and the return to the confirmed state all go through it, so flags, id and position cannot drift apart. Today the clearing loop stands in four places, two in the listeners and two in reset, and a third user of it would have meant six. Setting each flag to whether its index equals the chosen position still leaves exactly one row checked.

The other place to roll back would be the dismiss listener. I prefer show for two reasons. Rolling back while the popup closes could make the check marks jump during its exit, and a dismiss also follows every confirm, so the listener would have to run after the new state had been recorded. Doing it on opening has neither concern, and it covers every way of closing without having to tell them apart.

There is one case to respect in show. If it is called while the popup is already open, PopupWindow ignores the second drop-down request, and rolling back then would wipe choices the user is still making. I therefore go back to the confirmed state only when isShowing is false. The dimming call stays unconditional, as it is today, because it has nothing to do with this problem.

The account field belongs to the same state, since reset clears it together with the grids. If only the grids went back, a half-typed account would remain beside restored rows, or a reset would lose the account but not the rows. So I remember its text on confirm and put it back on opening. Its starting value is an empty string, the same text that reset writes. I should check that the layout gives the field no preset text, because the first opening would clear it.

The confirm branch sets only the type and the status on FilterDeviceEvent, so the account does not reach subscribers through it. That may be worth a look of its own, but it is a question about the event and its receivers, and I leave it alone. Confirm records the current choices before it posts, so the remembered state already matches the event when a subscriber runs. The ids it sends are those of the rows checked at that moment, and the dismiss follows as before.

A small cost is that setting the text on every opening probably moves the cursor of the account field to its start, even when the text is unchanged. I accept that, because the popup has just opened and the user has to tap the field to type anyway. Both adapters are also refreshed once per opening, which for lists this short is no concern. The overview comment at the top says what show does, so it has to mention the return to the confirmed choices, and the reset and confirm comments need the same care.

A test should pin down four sequences on one popup object: tap, close and show leaves the 'all' row checked; tap, confirm and show keeps the tapped row; confirm, reset, close and show brings back the confirmed rows and account; confirm, reset, confirm and show stays on 'all'. For the first it should also confirm after reopening and look at the event, since a check mark alone would not prove that deviceType went back too. Calling show a second time while the popup is open should leave pending taps untouched.

@@ -3,8 +3,10 @@
  * status, each a list of FilterBean rows shown by a three-column adapter. Tapping a cell checks
  * only that row and stores its id in deviceType or deviceStatus. The reset button returns both
  * grids to their first 'all' row with empty ids, and the confirm button posts a FilterDeviceEvent
- * carrying the two ids on the default EventBus and dismisses. show dims the host activity window
- * before dropping down from an anchor, and the dismiss listener undoes the dimming.
+ * carrying the two ids on the default EventBus and dismisses. Only a confirm makes choices last:
+ * show first puts both grids and the account field back to what was last confirmed, so choices
+ * abandoned by closing the popup are gone on the next opening. show then dims the host activity
+ * window before dropping down from an anchor, and the dismiss listener undoes the dimming.
  */
 package com.belmelio.weex.widget;
 
@@ -42,6 +44,16 @@
      * Ids of the chosen type and status; empty strings go with the 'all' rows.
      */
     private String deviceType = "", deviceStatus = "";
+    /**
+     * Positions of the rows checked in the two lists, confirmed or not; 0 is the 'all' row.
+     */
+    private int typePosition = 0, statusPosition = 0;
+    /**
+     * Choices held by the last confirm, or the initial ones as long as nothing was confirmed; show
+     * goes back to them.
+     */
+    private int confirmedTypePosition = 0, confirmedStatusPosition = 0;
+    private String confirmedAccount = "";
 
     public DeviceManageFilterPopupWindow(Activity context) {
         super(context);
@@ -90,15 +102,9 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag before checking the tapped row keeps exactly one row
-                // checked; the position indexes mTypeList directly, so list order and adapter
-                // order must agree.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).setChecked(false);
-                }
-                mTypeList.get(position).setChecked(true);
-                mTypeAdapter.notifyDataSetChanged();
-                deviceType = mTypeList.get(position).getId();
+                // The position indexes mTypeList directly, so list order and adapter order must
+                // agree.
+                selectType(position);
             }
         });
         mStatusAdapter = new BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_popup_recycler_item, mStatusList) {
@@ -115,12 +121,7 @@
         mStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    mStatusList.get(i).setChecked(false);
-                }
-                mStatusList.get(position).setChecked(true);
-                mStatusAdapter.notifyDataSetChanged();
-                deviceStatus = mStatusList.get(position).getId();
+                selectStatus(position);
             }
         });
 
@@ -161,7 +162,58 @@
         mStatusList.add(has_install);
     }
 
+    /**
+     * Checks only the type row at the position and stores its id in deviceType.
+     */
+    private void selectType(int position) {
+        typePosition = position;
+        deviceType = mTypeList.get(position).getId();
+        checkOnly(mTypeList, position);
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the status row at the position and stores its id in deviceStatus.
+     */
+    private void selectStatus(int position) {
+        statusPosition = position;
+        deviceStatus = mStatusList.get(position).getId();
+        checkOnly(mStatusList, position);
+        mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one row of the list checked; the caller refreshes the adapter.
+     */
+    private void checkOnly(List<FilterBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Remembers the current choices as the ones the next show starts from.
+     */
+    private void rememberConfirmed() {
+        confirmedTypePosition = typePosition;
+        confirmedStatusPosition = statusPosition;
+        confirmedAccount = mBinding.filterAccount.getText().toString();
+    }
+
+    /**
+     * Drops every choice made since the last confirm.
+     */
+    private void restoreConfirmed() {
+        selectType(confirmedTypePosition);
+        selectStatus(confirmedStatusPosition);
+        mBinding.filterAccount.setText(confirmedAccount);
+    }
+
     public void show(View anchor, int x, int y) {
+        // An open popup keeps its pending choices, since showing it again has no effect.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // Dims the activity window before showing; the dismiss listener restores it however the
         // popup closes.
         toggleBright(true);
@@ -190,25 +242,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_reset:
-                // Reset clears the account field, re-checks index 0 of each list, which initData
-                // fills with the 'all' row, and empties both ids, without posting or dismissing.
+                // Reset clears the account field and selects index 0 of each list, which initData
+                // fills with the 'all' row and its empty id, without posting or dismissing. Like a
+                // tap, it is dropped by the next show unless a confirm follows.
                 mBinding.filterAccount.setText("");
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).setChecked(false);
-                }
-                mTypeList.get(0).setChecked(true);
-                mTypeAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mStatusList.size(); i++) {
-                    mStatusList.get(i).setChecked(false);
-                }
-                mStatusList.get(0).setChecked(true);
-                mStatusAdapter.notifyDataSetChanged();
-                deviceStatus = "";
-                deviceType = "";
+                selectType(0);
+                selectStatus(0);
                 break;
             case R.id.filter_sure:
-                // Confirm posts the two current ids on the default EventBus, then dismisses, which
-                // also restores brightness through the dismiss listener.
+                // Confirm remembers the choices for the next show, posts the two current ids on the
+                // default EventBus, then dismisses, which also restores brightness through the
+                // dismiss listener.
+                rememberConfirmed();
                 FilterDeviceEvent filterDeviceEvent = new FilterDeviceEvent();
                 filterDeviceEvent.setDeviceType(deviceType);
                 filterDeviceEvent.setDeviceStatus(deviceStatus);
